Long commands sent through writeExtended go out as one characteristic write no matter how small the negotiated MTU is. Whether that arrives intact depends on the phone's stack and on the rangefinder supporting long writes. The write queue in this class is never filled. If it were, it would stall after its first item, because nothing releases it when a write finishes.

writeExtended should split text to fit the current MTU and send the pieces strictly one after another. A failed piece or a disconnect should drop the rest of that command instead of leaving the queue stuck. Callers will see onDataSent once per piece.

Today writeExtended simply forwards to send(String), which encodes the text as ISO-8859-1 and hands the whole byte array to writeCharacteristic in a single request. Nothing looks at the MTU. At the default MTU of 23, getMtuValue reports 19, yet a 45-character command still leaves as one 45-byte write. Whether that reaches the rangefinder intact is probably up to the Android stack, which may turn it into a prepared long write, and to the peripheral accepting one. On phones where the MTU request is skipped or fails, that is the normal situation, not a rare one.

The class already has the parts of a serial writer. It has writeQueue, an isWriting flag, writeNextValueFromQueue and clearBLEQueue, plus an mUseLongWrite flag that is set to true and never read. No method adds anything to writeQueue, so writeNextValueFromQueue returns at its size check every time. The flag logic is also broken. writeNextValueFromQueue sets isWriting to true before sending, and the field comment admits that only a disconnect, clearBLEQueue, a caught exception or a polled null ever reset it. If the queue were filled, the first item would go out and every later call would return at the isWriting check until the connection dropped or clearBLEQueue was called.

The callers fit a queued design. McuBoot calls clearBLEQueue and then writeExtended, and BluetoothLeService calls writeExtended and, separately, send and clearBLEQueue. So I want writeExtended to become the queued, chunked path and leave send(String) and send(byte[]) exactly as they are, one direct write each. BluetoothLeService's direct send calls therefore keep their present behaviour.

For splitting, I encode the whole string to ISO-8859-1 once and cut the byte array into pieces of at most getChunkSize bytes. Each piece is turned back into a String with the same charset. That round trip is lossless, because ISO-8859-1 maps every byte to one char and back. Splitting the String by chars would almost work too, but a supplementary character cut between its surrogates would turn into two '?' bytes instead of one. Splitting the already-encoded bytes avoids that and keeps every piece within the limit exactly. The queue stays a Queue<String>, so its type, the poll and the existing round trip in writeNextValueFromQueue need no reshaping. That round trip becomes an identity for these pieces.

The chunk size comes from getMtuValue, the MTU minus 4, which the class already exposes. That is a byte more conservative than the usual ATT payload of MTU minus 3, and I keep it rather than invent a second rule. If the value is ever zero or negative, I fall back to 19, which matches the default MTU of 23 less 4. The size is read when writeExtended is called, so a command queued before the delayed MTU request finishes uses the small size. Later commands use 240 once 244 is granted. When mUseLongWrite is false, the whole string is queued as one item, which gives that flag a meaning without changing the constructor that sets it to true.

Each piece is written through a new private sendQueued method. It builds the WriteRequest with mBleCallback attached, just as send does, and adds done and fail callbacks. This is the same pattern initialize already uses for the MtuRequest, so I keep the request in a local variable and enqueue it at the end. This needs the WriteRequest import. On completion the flag is released and writeNextValueFromQueue takes the next piece. Only one piece is in the library's queue at a time, so a failure can stop the command before its tail is written.

On failure I clear the whole queue and release the flag. The pieces still waiting are most likely the rest of the same command. Sending them would hand the rangefinder a command with a hole in it, which is worse than sending nothing. This matches the existing polled-null branch, which also clears the queue. The failure is logged with its status, in the same format as the MTU failure message.

A completion arriving late is the subtle case. Suppose McuBoot calls clearBLEQueue while a piece is in flight and then queues a new command at once. The new command's first piece sets isWriting. Then the old piece's done callback fires, resets the flag and starts a second piece while the first is still pending. To prevent this, I keep a writeGeneration counter. clearBLEQueue, a disconnect and a failed write all increment it. Each request remembers the generation it was sent under, and the callbacks do nothing when it no longer matches.

Disconnects must also empty the queue now. onDeviceDisconnected already clears both characteristics and isWriting. If leftover pieces stayed queued, the next writeExtended after reconnecting would send the tail of an old command first. So the disconnect handler clears writeQueue and bumps the generation, and its comment says why. In writeNextValueFromQueue, a null mTxCharacteristic with items queued now clears the queue and returns before isWriting is set. Previously it would have set the flag and called send, which returns silently, and the flag would never be released.

Threading needs care. Library callbacks probably arrive on the main thread, while writeExtended is likely called from service or worker code, and LinkedList is not thread-safe. I make writeExtended, writeNextValueFromQueue, clearBLEQueue and the two completion handlers synchronized on the manager. The disconnect handler lives in the anonymous gatt callback, so it synchronizes on BleManagerCustom.this. Java locks are reentrant, so writeExtended calling writeNextValueFromQueue, or a completion handler calling it, cannot deadlock. enqueue only posts work to the library and does not block.

Callers will notice one thing. onDataSent fires once per piece for writeExtended. A 45-byte command at MTU 23 now reports three sends of 19, 19 and 7 bytes, where today it reports one of 45. After a successful MTU request the same command fits in one 240-byte piece and reports a single send of 45, as now. Anything that assembles onDataSent text for display or logging should be checked, though most of it probably only echoes.

Here are two concrete cases. Take a 45-character ASCII command at the default MTU. Today there is one write of 45 bytes and writeQueue stays empty. With the new lines there are three queued pieces, sent 19, 19, then 7, each after the previous done callback. Take the same command where the second write fails. The third piece is discarded, the failure status is logged, isWriting is false, and the next writeExtended starts cleanly. Today nothing is queued, so there is nothing to discard.

Other edge cases: null or empty input to writeExtended queues nothing and returns, matching send's handling of empty data. sendQueued receiving empty bytes releases the flag and moves on, because no request means no callback would ever release the queue. The class header comment and the mBleCallback comment describe outgoing writes, so both are reworded to mention the per-piece behaviour of writeExtended.

A test should use a mocked MTU to check the split sizes for a few lengths around the boundary, such as 19, 20 and 38 bytes at MTU 23. It should confirm that only one write is pending at a time. It should show that a failed write empties the queue, and that a done callback from before clearBLEQueue cannot start a second concurrent piece. It should also confirm that a disconnect leaves writeQueue empty and isWriting false.

@@ -4,8 +4,10 @@
  * transmit and receive characteristics from the first service found among Kilo, S3 and ECHO6. It
  * then calls initialize, which subscribes to receive notifications and may ask for a larger MTU.
  * Incoming notifications and finished writes are decoded as ISO-8859-1 text for onDataReceived and
- * onDataSent. Outgoing text is encoded the same way and queued as a characteristic write.
- * Disconnection clears the characteristics, so sends are dropped until the next connection.
+ * onDataSent. Outgoing text is encoded the same way. send writes it as one characteristic write,
+ * while writeExtended splits it into MTU-sized pieces and writes them one at a time.
+ * Disconnection clears the characteristics and the pending pieces, so sends are dropped until the
+ * next connection.
  */
 package com.telmerel.bdx.BLE.Library;
 
@@ -27,6 +29,7 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.MtuRequest;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 
@@ -55,11 +58,22 @@
     private BluetoothGattCharacteristic mRxCharacteristic, mTxCharacteristic;
 
     /**
-     * Strings waiting for writeNextValueFromQueue. isWriting is reset only by disconnect,
-     * clearBLEQueue, a caught exception or a polled null.
+     * Pieces waiting for writeNextValueFromQueue. Only one piece is handed to the library at a
+     * time: isWriting is set when it is sent and reset when that write completes or fails, on
+     * disconnect, by clearBLEQueue, a caught exception or a polled null.
      */
     private final Queue<String> writeQueue = new LinkedList<>();
     private boolean isWriting = false;
+    /**
+     * Raised whenever the queue is thrown away, so that callbacks of a write sent before that
+     * moment do not release a newer write.
+     */
+    private int writeGeneration = 0;
+    /**
+     * Piece size used when the MTU gives no usable payload: the default MTU of 23 less the 4 bytes
+     * taken off by getMtuValue.
+     */
+    private final static int DEFAULT_CHUNK_SIZE = 19;
     /**
      * Counts failed MTU requests across all instances. Once it is above zero, initialize skips the
      * request and sets the packet size directly.
@@ -74,10 +88,15 @@
         @Override
         protected void onDeviceDisconnected() {
             // With the characteristics gone, send returns without writing until a new connection
-            // sets them again.
-            mRxCharacteristic = null;
-            mTxCharacteristic = null;
-            isWriting = false;
+            // sets them again. Pieces still queued belong to the old connection and are dropped so
+            // that the tail of a command is not sent after reconnecting.
+            synchronized (BleManagerCustom.this) {
+                mRxCharacteristic = null;
+                mTxCharacteristic = null;
+                writeQueue.clear();
+                writeGeneration++;
+                isWriting = false;
+            }
         }
 
         @Override
@@ -204,6 +223,7 @@
     };
     /**
      * Attached to every write, so the bytes sent come back as ISO-8859-1 text through onDataSent.
+     * For writeExtended this happens once per piece.
      */
     private final BleManagerCallback mBleCallback = (device, data) -> {
         try {
@@ -268,12 +288,43 @@
         requestMtu(value).enqueue();
     }
 
-    public void  writeExtended(String data){
-        send(data);
-
-    }
-
-    public void writeNextValueFromQueue() {
+    /**
+     * Sends a string through the write queue.
+     * <p>
+     * When long writes are enabled the text is split into pieces no larger than getMtuValue and
+     * the pieces are written one at a time, each after the previous write has completed.
+     * onDataSent is called once per piece.
+     * </p>
+     */
+    public synchronized void  writeExtended(String data){
+        if (data == null || data.isEmpty())
+            return;
+
+        if (mUseLongWrite) {
+            // Split the encoded bytes, not the chars, so every piece fits exactly and characters
+            // outside ISO-8859-1 become a single '?' as they do in send.
+            byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+            int chunkSize = getChunkSize();
+            for (int start = 0; start < bytes.length; start += chunkSize) {
+                int length = Math.min(chunkSize, bytes.length - start);
+                writeQueue.add(new String(bytes, start, length, StandardCharsets.ISO_8859_1));
+            }
+        } else {
+            writeQueue.add(data);
+        }
+
+        writeNextValueFromQueue();
+    }
+
+    private int getChunkSize() {
+        int chunkSize = getMtuValue();
+        if (chunkSize <= 0) {
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
+        return chunkSize;
+    }
+
+    public synchronized void writeNextValueFromQueue() {
 
         String serialResult = null;
 
@@ -282,6 +333,15 @@
                 return;
             }
             if (writeQueue.size() == 0) return;
+
+            if (mTxCharacteristic == null) {
+                // No write can complete without a connection, so waiting would block the queue
+                // for good.
+                writeQueue.clear();
+                writeGeneration++;
+                Log.e(TAG, "Write queue dropped, no TX characteristic");
+                return;
+            }
 
             // Set before polling, so a repeated call returns early rather than sending a second
             // item.
@@ -293,13 +353,13 @@
                 serialResult = obj.toString();
                 try {
                     // The round trip through ISO-8859-1 turns characters outside that set into '?'
-                    // before send encodes the text again.
+                    // before sendQueued encodes the text again.
                     serialResult = new String(serialResult.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
                 } catch (Exception ex) {
                     serialResult = new String(serialResult.getBytes());
                 }
 
-                send(serialResult);
+                sendQueued(serialResult.getBytes(StandardCharsets.ISO_8859_1));
             } else {
                 // A null item resets the writer and throws away the rest of the queue.
                 isWriting = false;
@@ -317,13 +377,62 @@
         }
     }
 
-    public void clearBLEQueue() {
+    public synchronized void clearBLEQueue() {
         if (writeQueue != null) {
             Log.e(TAG, "Bluetooth Queue Cleared");
             writeQueue.clear();
+            writeGeneration++;
             isWriting = false;
         }
     }
 
+    /**
+     * Writes one piece taken from writeQueue. The write releases isWriting when it completes or
+     * fails, and a completed write moves on to the next piece.
+     */
+    private void sendQueued(byte[] data) {
+        if (mTxCharacteristic == null || data == null || data.length == 0) {
+            // No request is made, so no callback would ever release the queue.
+            isWriting = false;
+            writeNextValueFromQueue();
+            return;
+        }
+
+        final int generation = writeGeneration;
+        WriteRequest writeRequest = writeCharacteristic(mTxCharacteristic, data)
+                .with(mBleCallback);
+
+        writeRequest.fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(BluetoothDevice device, int status) {
+                onQueuedWriteFailed(generation, status);
+            }
+        });
+        writeRequest.done(new SuccessCallback() {
+            @Override
+            public void onRequestCompleted(BluetoothDevice device) {
+                onQueuedWriteCompleted(generation);
+            }
+        });
+        writeRequest.enqueue();
+    }
+
+    private synchronized void onQueuedWriteCompleted(int generation) {
+        // A write sent before the queue was cleared must not release a newer write.
+        if (generation != writeGeneration) return;
+        isWriting = false;
+        writeNextValueFromQueue();
+    }
+
+    private synchronized void onQueuedWriteFailed(int generation, int status) {
+        Log.e(TAG, String.format("Queued write failed with status %d", status));
+        if (generation != writeGeneration) return;
+        // The pieces still waiting are most likely the rest of the same command, which would reach
+        // the device incomplete, so everything queued is dropped.
+        writeQueue.clear();
+        writeGeneration++;
+        isWriting = false;
+    }
+
 
 }
